Reward video loads always send the current timestamp as the user id in their server-side verification options. The server callback therefore cannot tell which of the app's users earned the reward. The timestamp is only unique per moment and says nothing about the person watching.

Apps should be able to give the loader their own user id for verification. Loads that start afterwards should send it. If no id is given, or the id is blank, the timestamp should still be sent as today, so existing integrations and the server see no difference.

Today startLoad builds the server-side verification options in one fixed way. It calls ApiRequests.getTimeStamp(), turns the long into decimal text with String.valueOf, and passes that text to builder.setUserId. It then adds custom data built from the button text and calls build(). The options go onto the RewardVideoAD before loadAD(). Nothing on the loader lets an app influence the user id. The only per-load input to the options besides the clock is getAdButtonText(), and that goes into the custom data, not the id.

The user id field exists so that a verification server can credit the reward to someone. Sending the timestamp does satisfy the SDK, but it defeats that purpose. The server gets a number such as "1700000000000" and has to match it to a user by other means, if it can at all. This is a gap in what this loader does. It is not a generic concern, so the fix belongs here.

I want an opt-in value held by the loader. When it is set and not blank, loads send it as the user id. Otherwise they send the timestamp exactly as now. I considered a new constructor parameter. The loader is built inside GdtAdLoader with the three-argument constructor, though, so an app would never reach such a parameter. It would also make the id fixed for the loader's life. I also considered putting the id into the custom data. That text comes from BaseRewardAdapter.buildExtraJson, and the server probably parses its shape, so I leave the custom data untouched. AdLoader might carry user information too. That would still have to be checked, and I do not want to depend on it. A setter and getter on the loader itself is the smallest option that an app or GdtAdLoader can reach.

This adds a field to a class whose doc comment promises that one load never shares state with another through fields. The field is configuration rather than load state. I still amend that comment so it stays true. It should say the verification user id is the one field a load reads, and that each load reads it once at the start. The header comment at the top of the file also describes the verification step, so I extend it to say where the user id comes from.

I make the field volatile. The app may set it on the main thread while startLoad runs elsewhere, and I do not want a load to see a stale value indefinitely. In startLoad I copy it into a local right beside the existing copy of this.context, following the same pattern and for the same reason. The value used by the load is then the one present when the load began. A setVerificationUserId call that lands between the local copy and the builder step cannot change what that load sends.

I put the choice of user id in a small private static helper at the end of the class, resolveVerificationUserId. It takes the captured value. If the value is non-null and not empty after trimming, it returns the trimmed text. Otherwise it calls ApiRequests.getTimeStamp() and returns String.valueOf of the result. This keeps the builder section of startLoad readable. It also means the timestamp is only fetched when it is actually used. The helper is static because it needs no loader state beyond the argument.

Trimming is deliberate. Leading or trailing spaces in a user id are almost certainly a mistake in how the app built the string. Sending them would make the server's lookup fail silently. A value made only of whitespace is treated like null and falls back to the timestamp. I do not want such a value sent as an id that identifies nobody. Null is the documented way to go back to the default, and the getter returns exactly what was last set, untrimmed, so a caller can see its own input.

In startLoad the verification section keeps its structure. The local userId that feeds builder.setUserId now comes from the helper instead of from the two timestamp lines. The guarded block that sat between those lines stays where it is, after the assignment. It does not read userId, and it still runs under the same condition. The comment above the Builder creation and the comment about the timestamp becoming the decimal string both state that the timestamp is always sent. I rewrite them to describe the fallback. The comment on chaining the builder methods stays correct as it is.

Consider an example with no id set, and suppose ApiRequests.getTimeStamp() returns 1700000000000 during the load. Today userId is "1700000000000". With the new lines the captured value is null, the helper falls through to the timestamp, and userId is again "1700000000000". The options carry the same id and the same custom data as before, and the server sees no difference.

Now suppose the app has called setVerificationUserId with "  user-42 ". Today the load ignores this, because there is no such call, and sends the timestamp. With the new lines the captured value is "  user-42 ", trimming gives "user-42", and that is the user id passed to setUserId. getTimeStamp is not called on this path at all. If the app instead set "   ", trimming leaves an empty string, the helper falls back, and the load sends the timestamp text.

The order of operations in startLoad does not change. The wrapper, the report info, the listener, the SDK ad and setAd come first, then the options, then loadAD(), then onCached. Only the source of one string differs. The listener, the callback calls and initialize are untouched. The constructor signature GdtAdLoader uses is unchanged, so that call compiles and behaves as before. The new methods are additions, so nothing relying on existing names breaks.

One edge case is a set that happens while a load is already in flight. The earlier load keeps the value it captured, and the next load picks up the new one. I state this in the setter's comment so the app does not expect a change to affect an ad that is already loading. The setter's comment also says null or blank means the timestamp, so the fallback is part of the contract rather than an accident.

A test should pin down three cases. With nothing set, the user id on the options passed to setServerSideVerificationOptions equals String.valueOf of the stubbed timestamp. With " abc " set, it equals "abc". With a whitespace-only value set, it falls back to the stubbed timestamp. A further case should set a value after the local copy is taken and confirm the running load still sends the earlier one. That is easiest to check by setting the id from inside a stubbed onResume(), which startLoad calls after the capture.

@@ -2,7 +2,8 @@
  * Loads one reward video ad through the com.qq.e RewardVideoAD SDK and reports its life cycle to a
  * CacheCallback and a RewardVideoAdWrapper. startLoad builds the wrapper and a report info, then
  * creates the SDK ad with the placement id from onResume() and a listener. It attaches server-side
- * verification options, starts loading and at once reports onCached. The SDK later answers through
+ * verification options, whose user id is the one the app set on the loader or else the current
+ * timestamp, starts loading and at once reports onCached. The SDK later answers through
  * the listener, which sends load success or failure to the callback and its other events to the
  * wrapper, mostly with the same report info. initialize hands the whole request to the AdManager
  * singleton instead. Blocks guarded by FeatureFlags2.enabled call static no-argument helpers whose
@@ -50,9 +51,33 @@
 /**
  * Reward video loader bound to RewardVideoAdWrapper. Each startLoad call makes its own wrapper,
  * report info, listener and SDK ad, so one load never shares state with another through fields of
- * this class.
+ * this class. The only field a load reads is the verification user id the app may set, and each
+ * load reads it once when it starts.
  */
 public class GdtRewardVideoLoader extends BaseNativeExpressLoader<RewardVideoAdWrapper> {
+
+    /**
+     * User id sent with server-side reward verification, or null to send the current timestamp.
+     * Volatile because the app may set it on one thread while a load starts on another.
+     */
+    private volatile String verificationUserId;
+
+    /**
+     * Sets the user id that later loads send with server-side reward verification, so the
+     * verification request can be matched to the app's own user. Surrounding whitespace is
+     * trimmed. Passing null, or a value that is blank after trimming, makes loads send the current
+     * timestamp instead. A load that has already started keeps the value it read.
+     */
+    public void setVerificationUserId(String userId) {
+        this.verificationUserId = userId;
+    }
+
+    /**
+     * Returns the value last given to setVerificationUserId, unchanged, or null if none was set.
+     */
+    public String getVerificationUserId() {
+        return verificationUserId;
+    }
 
     /**
      * Only the super call affects the loader's state. The three guarded blocks that follow run
@@ -116,6 +141,9 @@
         // Copied into a local so the value passed to the RewardVideoAD constructor is the field's
         // value at this point in the load.
         Context context = this.context;
+        // Read once so that a setVerificationUserId call made while this load runs cannot change
+        // the user id this load sends.
+        String configuredUserId = this.verificationUserId;
         // The string onResume() returns is used as the placement id for the SDK ad. The listener's
         // log lines call onResume() again rather than reusing this local.
         String placementId = onResume();
@@ -456,18 +484,19 @@
         if (FeatureFlags2.enabled) {
             WarmupHelper.probeSystemResource();
         }
-        // Server-side reward verification: the current timestamp is sent as the user id
+        // Server-side reward verification: the configured user id is sent if there is one, else
+        // the current timestamp
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         if (FeatureFlags2.enabled) {
             ProbeUtils.measureScreen();
         }
-        // The timestamp becomes the decimal string used as the user id. Each load therefore sends
-        // whatever ApiRequests.getTimeStamp() returns at this moment.
-        long timeStamp = ApiRequests.getTimeStamp();
+        // A non-blank configured user id is sent trimmed. Without one, the timestamp becomes the
+        // decimal string used as the user id, so the load sends whatever
+        // ApiRequests.getTimeStamp() returns at this moment.
+        String userId = resolveVerificationUserId(configuredUserId);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
         }
-        String userId = String.valueOf(timeStamp);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.dialog2.ProbeUtils.probeDialogState();
             DownloadUtils.resumeQueue();
@@ -573,4 +602,20 @@
             PlatformCalls.syncClock();
         }
     }
+
+    /**
+     * Picks the user id for server-side verification. A configured value that is not blank is sent
+     * trimmed. Otherwise the current timestamp from ApiRequests.getTimeStamp() is sent as decimal
+     * text, which is the default when the app sets no user id.
+     */
+    private static String resolveVerificationUserId(String configuredUserId) {
+        if (configuredUserId != null) {
+            String trimmed = configuredUserId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        long timeStamp = ApiRequests.getTimeStamp();
+        return String.valueOf(timeStamp);
+    }
 }
